When the browser engine has no history entry at a requested index, the back/forward list still hands back an item, and nothing records that the lookup came up empty. Leave a warning giving the index and the list's state, so later failures can be traced. Returned values must not change.

Today getItemAtIndex asks the engine list for the entry at i and passes the result to wrapHistoryItem, with no null check, as the comment there says. If the engine has nothing at that position, the caller still receives a non-null WebHistoryItem around a null entry. The failure then probably shows up only when someone reads the URL or title from it, as a NullPointerException whose stack trace carries neither the index nor the size of the list. UcWebView returns this wrapped list, so the faulty index can come from code far from the place that crashes.

The lookup is the one point where the index, the engine's answer and the list are all at hand, so I put the warning there. Logging in the item's getters would be too late, because the index is gone by then. Returning null, as getCurrentItem does according to the comment, is tempting, but it changes what callers receive and moves the exception elsewhere. This work is only about making the cause visible, so the wrapper is still returned exactly as before.

Take a list of size 3 whose current index is 2. A request for index 1, where the engine has an entry, returns its wrapper silently both now and afterwards. A request for index 5, if the engine answers null, returns a wrapper with no trace today. With the change it returns the same kind of wrapper and also logs "No history item at index 5 (current index 2, size 3); reading the returned item will fail". The message holds only numbers, no page addresses or titles, so browsing history stays out of the log.

The extra reads of current index and size happen only on the empty path, so ordinary lookups cost one comparison. A test should pin down that a null engine entry gives one warning and a non-null result, and that a present entry gives no warning. In plain JVM tests android.util.Log needs a stub. The existing comment needs rewording so that it no longer says there is no null check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alipay.mobile.nebula.webview.APJsPromptResult;
 import com.alipay.mobile.nebula.webview.APJsResult;
@@ -39,6 +40,11 @@
 
 public class WebViewAdapterFactory {
     /**
+     * Log tag for warnings raised by the wrappers built here.
+     */
+    private static final String TAG = "WebViewAdapterFactory";
+
+    /**
      * Stays null until the first getInstance call creates the instance; that same object is kept
      * from then on.
      */
@@ -161,9 +167,16 @@
 
             @Override
             public WebHistoryItem getItemAtIndex(int i) {
-                // Unlike getCurrentItem, the engine item goes to wrapHistoryItem without a null
-                // check, and each call builds a fresh wrapper for the entry at index i.
+                // Unlike getCurrentItem, a missing engine item is still wrapped rather than turned
+                // into null, and each call builds a fresh wrapper for the entry at index i. The
+                // missing entry is logged here, while the index is still known.
                 APWebHistoryItem itemAtIndex = origin.getItemAtIndex(i);
+                if (itemAtIndex == null) {
+                    Log.w(TAG, "No history item at index " + i
+                            + " (current index " + origin.getCurrentIndex()
+                            + ", size " + origin.getSize()
+                            + "); reading the returned item will fail");
+                }
                 return wrapHistoryItem(itemAtIndex);
             }
 
